A page that asks for its loading, error or empty state before its view has been created loses that request without a trace. The page then comes up looking as if nothing was asked for, and a failure or a load in progress stays hidden until something asks again. Such an early request should take effect as soon as the page is created. If several are made before then, only the latest should count, including a request to hide. Requests made after creation must behave as they do now, and pages without a loading view must keep working and show nothing.

The four methods showPageLoading, showPageError, showPageEmpty and hidePageLoading all start with the same test: if mLoadingView is null they return, otherwise they forward to the loading view. The field gets its value only in onCreate, through findViewById on the inflated view. Until that has run, every one of these calls is discarded, and the caller gets no sign of it.

The null test covers two situations that deserve different answers. In one, the layout has no loading view and there is never anything to show, so ignoring the call is right. In the other, the view exists in the layout but has not been looked up yet, so the call is merely early. The present code treats the early call as if the page had no loading view, and that is the gap I want to close.

Take showPageError(500, "Timeout") called before onCreate. Under the present lines mLoadingView is null, the method returns, and both values are gone. When onCreate later finds the view, it sets the retry listener and does nothing more, so the error never appears and the user is offered no retry for it. With the new code the call stores ERROR, 500 and "Timeout", and onCreate passes exactly those values to showErrorView once the listener is in place.

A second example is showPageLoading followed by hidePageLoading, both before creation. Today both vanish and the loading view keeps whatever appearance the layout gives it. Afterwards the second call replaces the first, and onCreate calls hide() once. I want only the final state, because replaying the full sequence would flash a loading view whose work has already ended. One slot is therefore enough, and a queue would be the wrong structure.

An early hide on its own is also honoured, which is a small visible difference if a layout leaves its loading view showing by default. I think that is what the caller means by hiding. When nothing has been requested, the pending state is null and onCreate touches nothing beyond the listener, so such a page starts just as it does now.

I considered looking the loading view up lazily inside each show or hide method instead. That would not help a request made before inflation, since there is probably no view to search at that point, and it would spread the lookup and the listener wiring over several entry points. Remembering the request keeps the lookup in onCreate, where it already is, and works however early the call arrives.

Another option is to remember the last state permanently and render it on every onCreate. I prefer to keep only what could not be delivered. If the same page object were ever created a second time, a permanently stored state could bring back an old error that nobody asked for again. So applyPendingPageState clears the stored state and message before rendering, and a request that reaches the loading view directly is never stored at all.

The order inside onCreate matters. The retry listener has to be set before the stored state is rendered, so that an error shown this way has a working retry action from the start. The stored state is also applied within the base onCreate, so a subclass that calls super.onCreate() first and then asks for another state still has the last word. DeliveryTimeEditPage and KPhoneManageShowView both call super.onCreate(), and that pattern keeps its meaning.

The public methods keep their names and signatures, since pages such as QualificationShowView call showPageEmpty and hidePageLoading directly. Each becomes a single call to requestPageState, which either stores the request or hands it to renderPageState. Applying a stored request goes to renderPageState and not back through the public methods. They can be overridden, and a subclass that adds its own work there would otherwise have it run twice for one request.

Once the loading view is present, every request still results in one immediate call to the same method on it, with the same error code and message. I deliberately do not skip a request that repeats the current state, because a second showPageError may carry a different message, and suppressing repeats would alter what callers get today. The code and message only matter for the error state, so the other three pass 0 and null, and renderPageState ignores them there.

For a layout without a loading view, findViewById gives null, the block in onCreate is skipped, and a stored request simply stays in its field. Later calls overwrite that field and nothing is shown, so the cost is one small state and perhaps a message string for the lifetime of the page. The opening comment and the one in onCreate both say that calls do nothing or return at once in these cases, so they need new wording. I assume these methods are called on the main thread, as they touch views already, and add no locking.

A test should pin down a few things with a fake or mocked loading view. An early showPageError(500, "Timeout") must reach showErrorView with those values after onCreate, and after the retry listener has been set. Early loading followed by hide must produce only hide(). A page with no early request must see no show or hide call during onCreate, a call after creation must go through at once, and a layout without the view must accept all four calls without failing.

@@ -1,8 +1,9 @@
 /*
  * MVP view base for pages: it inflates the subclass layout, binds ButterKnife fields to it and
  * drives an optional loading view for loading, error and empty states. The loading view is looked
- * up in onCreate, so the show and hide methods do nothing before then or when the layout has no
- * such view. The loading view's retry action calls onPageRetry. Resource and asset lookups fall
+ * up in onCreate. A show or hide request made before then is kept, the latest one winning, and is
+ * applied once the view is found; when the layout has no such view, requests have no visible
+ * effect. The loading view's retry action calls onPageRetry. Resource and asset lookups fall
  * back to the application context when the page's own lookup throws.
  */
 package com.didi.global.merchant.foundation.skeleton.page2;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +27,14 @@
 
 public abstract class PageBase<P extends DialogPage2> extends MvpView<P> {
     private MerchantPageLoadingView mLoadingView;
+
+    // The latest request that found no loading view, or null when there is none to apply.
+    @Nullable
+    private PageState mPendingState;
+    // Only meaningful while mPendingState is ERROR.
+    private int mPendingErrorCode;
+    @Nullable
+    private String mPendingErrorMsg;
 
     /**
      * Requires the view's context to implement DialogController, and otherwise throws
@@ -50,12 +60,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // When the view is missing, mLoadingView stays null and each show or hide call returns at
-        // once.
+        // When the view is missing, mLoadingView stays null and each show or hide call only
+        // records its request.
         mLoadingView = getView().findViewById(getLoadingViewId());
         if (mLoadingView != null) {
             // onPageRetry does nothing unless a subclass overrides it.
             mLoadingView.setOnRetryListener(this::onPageRetry);
+            // After the listener, so that an error requested early can be retried at once.
+            applyPendingPageState();
         }
     }
 
@@ -69,31 +81,59 @@
     }
 
     public void showPageLoading() {
-        if (mLoadingView == null) {
-            return;
-        }
-        mLoadingView.showLoadingView();
+        requestPageState(PageState.LOADING, 0, null);
     }
 
     public void showPageError(int errorCode, String msg) {
-        if (mLoadingView == null) {
-            return;
-        }
-        mLoadingView.showErrorView(errorCode, msg);
+        requestPageState(PageState.ERROR, errorCode, msg);
     }
 
     public void showPageEmpty() {
-        if (mLoadingView == null) {
-            return;
-        }
-        mLoadingView.showEmptyView();
+        requestPageState(PageState.EMPTY, 0, null);
     }
 
     public void hidePageLoading() {
+        requestPageState(PageState.HIDDEN, 0, null);
+    }
+
+    private void requestPageState(PageState state, int errorCode, @Nullable String msg) {
         if (mLoadingView == null) {
+            // Replaces any earlier request, so only the latest one is applied in onCreate.
+            mPendingState = state;
+            mPendingErrorCode = errorCode;
+            mPendingErrorMsg = msg;
             return;
         }
-        mLoadingView.hide();
+        renderPageState(state, errorCode, msg);
+    }
+
+    private void applyPendingPageState() {
+        if (mPendingState == null) {
+            return;
+        }
+        PageState state = mPendingState;
+        String msg = mPendingErrorMsg;
+        mPendingState = null;
+        mPendingErrorMsg = null;
+        // Renders directly: the public methods may be overridden and have already run once.
+        renderPageState(state, mPendingErrorCode, msg);
+    }
+
+    private void renderPageState(PageState state, int errorCode, @Nullable String msg) {
+        switch (state) {
+            case LOADING:
+                mLoadingView.showLoadingView();
+                break;
+            case ERROR:
+                mLoadingView.showErrorView(errorCode, msg);
+                break;
+            case EMPTY:
+                mLoadingView.showEmptyView();
+                break;
+            case HIDDEN:
+                mLoadingView.hide();
+                break;
+        }
     }
 
     @Override
@@ -116,4 +156,11 @@
         }
     }
 
+    private enum PageState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        HIDDEN
+    }
+
 }
